When an ads page fails to load, the throwable is discarded. Observers of the ads LiveData get an error with an empty message and no data, and nothing is written to the log. There is then no way to tell a timeout from a parse failure, or to know which filters and page were requested.

Overlapping page loads also leave no trace. Neither does a screen that goes away before its request answers. Both can leave the list showing the wrong page.

Please make each ads request traceable in the log: what was asked for, how it ended, and when requests overlap or never deliver. What observers receive must stay exactly as it is.

Today getHajarSuburbAds sets a loading Resource on the mediator and builds a source from mainApi.getHajarSuburbAds. Inside onErrorReturn it wraps any throwable in a blank HajarSuburbAdsResponse. The map step then turns that into Resource.error("", null). The throwable ends its life in that branch, and the comment there says so openly: observers learn only that the request failed. Nothing in the chain logs anything. The parameters are not recorded either, and they are easy to get wrong because the API takes unitType first and classChart third.

The method's own comment names a second blind spot. Each call attaches a fresh source. A call made before the previous one answers leaves both attached, and whichever response arrives last wins. The fragment calls getHajarSuburbAds with classChartId, unitTypeId, districtId and currentPage. If the user pages quickly or changes a filter mid-flight, an older page can land on top of a newer one, and nothing shows that it happened.

I do not want to change what observers see. The empty message and null data of the error Resource stay. The fragment probably branches on the Resource status and may show its message, so filling the message in would be a visible change outside this task. The same goes for the loading-then-one-result sequence. The fix lives entirely in the log.

I will use android.util.Log, which is part of the platform, with a TAG constant named after the class. A numbered request id makes the log lines of overlapping requests distinguishable. The method already captures its parameters in lambdas, so a final local requestId taken from an incremented lastRequestId field fits naturally. A pendingRequests field counts sources that are attached but have not delivered. Both fields are only written in getHajarSuburbAds and in the addSource callback. Both run on the main thread, since setValue already requires it and fromPublisher delivers there. So plain ints are enough, and I will state that in the method's comment rather than reach for atomics.

The log points are these. At the start of each call there is a debug line with the request number and all four arguments under their own names, so the reordering for the API can be checked. If earlier requests are still pending, a warning comes first saying the last response to arrive wins.

The error branch of onErrorReturn gets a Log.e with the request number, the page and the throwable itself, so the stack trace is kept. That lambda runs on the io scheduler, which is fine for Log. The success branch of map gets a debug line. In the addSource callback I decrement pendingRequests and log the delivery with the remaining count. If requestId is no longer lastRequestId, a warning says that a newer request was issued after this one. That is exactly the case where the value observers keep may not match the latest call. I will also fix the comment in the map error branch: the throwable is now logged, but observers still get no detail.

The last place is an onCleared override. It calls super and warns if sources are still pending when the ViewModel goes away, including the last request number. It matters because of the header comment's point: the request only runs while the LiveData has an active observer. A call made with no observer never subscribes and so never decrements. Seeing that at clear time is the point, since such a request was issued but never answered to anyone. I considered logging only failures, which would be the smallest step. But it would not explain stale pages, and stale pages are the failure mode the code itself warns about.

Take the example classChart=3, unitType=1, district=5, page=2, and a network failure. Today observers get loading, then error with message "" and null data, and the log stays empty. With the new lines the log shows "Request #1: classChart=3, unitType=1, district=5, page=2". Then comes an error line "Request #1 failed (page 2)" with the stack trace. Then, once delivered, "Request #1 delivered; 0 still pending". Observers receive exactly the same two values as before.

Now a second example. Page 1 is requested and, before it answers, page 2 is requested. The second call first warns "Request #2 starts while 1 earlier request(s) are still pending; the last response to arrive wins". If request 1 then delivers, it logs a warning that request #2 was issued after it, followed by "Request #1 delivered; 1 still pending".

For tests, the thing to pin down is that the emitted sequence is unchanged. A failing mainApi must still yield loading followed by an error Resource with "" and null, and a success must still yield the response. The pending count should return to zero after each delivery. JVM unit tests probably need the Android stubs to return default values, or Log calls will throw, so that setting may have to be checked in the build.

@@ -6,6 +6,8 @@
  * because MediatorLiveData subscribes to its sources only then.
  */
 package com.cytaren.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -24,6 +26,8 @@
 
 public class HajarSuburbViewModel extends ViewModel {
 
+    private static final String TAG = "HajarSuburbViewModel";
+
     private final MainApi mainApi;
     private final MainRepository mainRepository;
     /**
@@ -31,6 +35,10 @@
      * repeated page loads.
      */
     private MediatorLiveData<Resource<HajarSuburbAdsResponse>> mediatorHajarSuburbfAds;
+    /** Number of the latest ads request, used to tell overlapping requests apart in the log. */
+    private int lastRequestId;
+    /** Ads sources attached to the mediator that have not delivered their value yet. */
+    private int pendingRequests;
     @Inject
     public HajarSuburbViewModel(MainApi mainApi, MainRepository mainRepository) {
         this.mainApi = mainApi;
@@ -41,17 +49,27 @@
 
 
     /**
-     * Must run on the main thread because setValue is used. Each call attaches a fresh source, so
-     * a call made before the previous one answers leaves both attached, and whichever response
-     * arrives last is the value observers keep.
+     * Must run on the main thread because setValue is used and the request counters are not
+     * synchronised. Each call attaches a fresh source, so a call made before the previous one
+     * answers leaves both attached, and whichever response arrives last is the value observers
+     * keep. Every request is numbered in the log so such overlaps can be traced.
      */
     public void getHajarSuburbAds(int classChart, int unitType, int district, int page) {
+        final int requestId = ++lastRequestId;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Request #" + requestId + " starts while " + pendingRequests
+                    + " earlier request(s) are still pending; the last response to arrive wins");
+        }
+        pendingRequests++;
+        Log.d(TAG, "Request #" + requestId + ": classChart=" + classChart + ", unitType=" + unitType
+                + ", district=" + district + ", page=" + page);
         mediatorHajarSuburbfAds.setValue(Resource.loading(null));
         // The API takes the unit type first and the class chart third, which differs from this
         // method's parameter order.
         final LiveData<Resource<HajarSuburbAdsResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getHajarSuburbAds(unitType, district, classChart, page)
                         .onErrorReturn(throwable -> {
+                            Log.e(TAG, "Request #" + requestId + " failed (page " + page + ")", throwable);
                             // A failure becomes an ordinary response carrying the throwable, so
                             // fromPublisher never receives an error signal and the stream ends
                             // with a value.
@@ -62,11 +80,12 @@
                         .map(adsResponse -> {
 
                             if (adsResponse.getThrowable() != null) {
-                                // The error result carries no data and drops the throwable, so
-                                // observers learn only that the request failed.
+                                // The error result carries no data and drops the throwable, which
+                                // was logged above, so observers learn only that the request failed.
                                 return Resource.<HajarSuburbAdsResponse>error("", null);
                             }
 
+                            Log.d(TAG, "Request #" + requestId + " succeeded (page " + page + ")");
                             return Resource.success(adsResponse);
                         })
                         .subscribeOn(Schedulers.io()));
@@ -75,6 +94,12 @@
         // requires it. Removing the source after its first value makes each request yield exactly
         // one result after the loading state.
         mediatorHajarSuburbfAds.addSource(source, adsResponseResource -> {
+            pendingRequests--;
+            if (requestId != lastRequestId) {
+                Log.w(TAG, "Request #" + requestId + " delivered although newer request #"
+                        + lastRequestId + " was issued after it");
+            }
+            Log.d(TAG, "Request #" + requestId + " delivered; " + pendingRequests + " still pending");
             mediatorHajarSuburbfAds.setValue(adsResponseResource);
             mediatorHajarSuburbfAds.removeSource(source);
         });
@@ -111,4 +136,13 @@
         return mainRepository.classChartObserver();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Cleared with " + pendingRequests
+                    + " ads request(s) never delivered; last request was #" + lastRequestId);
+        }
+    }
+
 }
